The snapshot window in the recent-snapshot states follows two different rules. A new snapshot request still coalesces into the open note at exactly minNextTime, but the helper that subclasses use already reports the snapshot as no longer recent at that moment. Each check also reads the wall clock on its own, so there is no way to pin the window to a known instant. The window should close at minNextTime for every decision, each decision should use a single clock reading, and subclasses and tests should be able to supply the current time.

Today the class answers the question "is the window still open?" in three places, and each one reads System.currentTimeMillis() directly. startAudioSnapshotWhileInSession treats the window as over only when the clock is strictly greater than minNextTime. isSnapshotStillRecent treats it as open only while the clock is strictly less than minNextTime. getTimeToNoLongerRecent returns minNextTime minus the clock. The comment above the transition admits the mismatch: at exactly minNextTime a request still coalesces, even though isSnapshotStillRecent already returns false.

That mismatch is the real weakness here. The buffering subclass decides what to do with isSnapshotStillRecent and closes the writer through closeWriter. So for one millisecond the base class keeps coalescing into a note and writer that a subclass may already treat as finished. The two rules should be one rule. Reading the clock separately in each place also means nothing can hold the window still. A test that wants to check the edge has to race the real clock.

The first question is which side of the boundary to keep. I keep the strict rule in isSnapshotStillRecent: the window is open only while now is less than minNextTime. Its javadoc already promises exactly that, and subclasses rely on it. getTimeToNoLongerRecent fits it too: when the remaining time reaches zero, the snapshot is no longer recent, and its documented example of going negative stays true. Changing isSnapshotStillRecent to less-than-or-equal would quietly change every subclass decision made through it. The only place that disagrees is the transition, so that is the one I bring into line. It will ask isSnapshotStillRecent instead of doing its own comparison.

For the clock, I add one protected method, currentTime, that returns System.currentTimeMillis(). Every window decision in the class goes through it. I also add overloads of isSnapshotStillRecent and getTimeToNoLongerRecent that take a long now. The no-argument versions stay and simply pass currentTime() to the new ones, so existing subclass calls compile and behave the same. The transition reads currentTime() once into a local and passes that value on. That way the decision rests on a single instant, and a caller that makes more than one decision for the same request can pass the same reading to both.

I considered passing a clock object into the constructor instead. Every subclass calls this constructor, though, and the buffering state passes getMinNextTime() and getWriter() through it, so a new parameter would break them all. java.time.Clock is probably also out of reach on older Android API levels. An overridable method adds nothing to the constructor and still gives tests a seam: a test subclass can return a fixed instant. The method must keep the same time base as minNextTime, and the existing comparisons against currentTimeMillis show that base is wall-clock milliseconds.

Take minNextTime at 8,000. With the clock at 7,999, both the present code and the new code coalesce: 7,999 is not greater than 8,000, and 7,999 is less than 8,000. The helper reports 1 ms left, and a CoalesceSnapshotState is built with the same note and writer.

With the clock at exactly 8,000, the present code coalesces because 8,000 > 8,000 is false. Yet isSnapshotStillRecent returns false and getTimeToNoLongerRecent returns 0 at that same instant. Under the new rule, isSnapshotStillRecent(8,000) is false, so closeWriter runs and the request goes to InSessionState's own startAudioSnapshotWhileInSession. That is the one behaviour change a caller can notice, and it is the change the task asks for.

With the clock at 9,500, both versions close the writer and defer, and the helper returns -1,500 as its javadoc describes.

Nothing else in the transition changes. The FileNotFoundException from the CoalesceSnapshotState constructor is still logged and turned into a TransitionException with the error_cannot_write_file message. closeWriter still swallows the IOException after logging it when WARN is loggable. onPhoneOnHookWhileInSession and changeSessionWhileInSession are left alone. The comment above the boundary check is now false, so I rewrite it to state the new rule. I also add a sentence to the header comment saying that decisions read the clock through currentTime and that minNextTime is the first instant outside the window.

One edge case is a wall-clock jump. If the clock steps backwards, the window stays open longer. If it steps forwards, the window closes early. That is the same today, and moving to a monotonic clock would break the base minNextTime is stored in, so I leave the time base as it is. A second point: adding a method named currentTime to an abstract base could collide with a method of the same name in a subclass. The two known subclasses probably do not define one, but that still has to be checked when building. Overloads of isSnapshotStillRecent and getTimeToNoLongerRecent that take a long cannot clash with the existing no-argument calls.

A test should use a small subclass that overrides currentTime to return a fixed value and minNextTime set to 8,000. At 7,999, startAudioSnapshotWhileInSession should return a CoalesceSnapshotState and leave the writer open. At 8,000 and at 9,500, it should close the writer and not return a coalescing state. For any fixed instant, isSnapshotStillRecent() should be true exactly when getTimeToNoLongerRecent() is greater than zero, which pins the two helpers to the same rule as the transition.

Once the transition and the helpers share one comparison and one clock reading, a subclass's isSnapshotStillRecent check and the base class's coalescing decision can no longer disagree about the same request, including at the boundary millisecond itself.

@@ -3,7 +3,8 @@
  * note, the minimum next time and the open SnapshotAudioWriter. A snapshot request inside the
  * window coalesces into the same note and writer, and after the window it closes the writer and
  * defers to InSessionState. Helpers report whether the window is still open and how long it has
- * left, for subclasses to use.
+ * left, for subclasses to use. Every window decision reads the clock through currentTime and
+ * treats minNextTime itself as the first instant outside the window.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -38,9 +39,12 @@
     
     @Override
     protected State startAudioSnapshotWhileInSession(Context context) throws TransitionException {
-        // The boundary is strict here. At exactly minNextTime a request still coalesces, even
-        // though isSnapshotStillRecent already returns false at that moment.
-        if (System.currentTimeMillis() > minNextTime) {
+        // The window closes at minNextTime, the same rule isSnapshotStillRecent applies, so a
+        // request at exactly minNextTime closes the writer and defers to InSessionState instead
+        // of coalescing into a note that the helpers already report as no longer recent. The
+        // clock is read once so this decision rests on a single instant.
+        long now = currentTime();
+        if (!isSnapshotStillRecent(now)) {
             closeWriter(context);
             return super.startAudioSnapshotWhileInSession(context);
         }
@@ -93,12 +97,30 @@
     protected long getMinNextTime() {
         return minNextTime;
     }
+
+    /**
+     * The clock that every window decision in this state reads. It returns wall-clock time in
+     * milliseconds, the same base minNextTime is expressed in. Subclasses and tests may override
+     * it to pin the window to a known instant.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
     
     /**
      * True only while the clock is strictly before minNextTime.
      */
     protected boolean isSnapshotStillRecent() {
-        return System.currentTimeMillis() < minNextTime;
+        return isSnapshotStillRecent(currentTime());
+    }
+
+    /**
+     * True only while now is strictly before minNextTime. Callers that make more than one
+     * decision for the same request pass a single reading of currentTime so the decisions agree,
+     * including at minNextTime itself.
+     */
+    protected boolean isSnapshotStillRecent(long now) {
+        return now < minNextTime;
     }
     
     /**
@@ -106,7 +128,15 @@
      * minNextTime at 8,000 and the clock at 9,500, it returns -1,500.
      */
     protected long getTimeToNoLongerRecent() {
-        return minNextTime - System.currentTimeMillis();
+        return getTimeToNoLongerRecent(currentTime());
+    }
+
+    /**
+     * The time left in the window as seen at now. For the same now, the result is greater than
+     * zero exactly when isSnapshotStillRecent(now) is true.
+     */
+    protected long getTimeToNoLongerRecent(long now) {
+        return minNextTime - now;
     }
     
     /**
